The quantity stepper's stock limit is unreliable. With no maximum, the count still feeds a hidden remainder that drifts. On a view reused for another item, stepping down can push that remainder to exactly 0, so the plus icon greys out and adding is refused with the "sold out" toast even though nothing limits it.

The opposite also happens. When the count is set above the maximum, the remainder is already negative and adding is still allowed.

A stepper without a limit should never block. A stepper with a limit should block, and grey the plus icon, whenever nothing remains. Setting or clearing the maximum should take effect at once.

The view tracks two numbers, the count in num and a remainder in surplusNum. There are two sentinels: -99 for surplusNum means no stock limit, and -1 for max means no maximum. Each plus click decrements surplusNum and each minus click increments it, whether or not a limit was ever given. Adding is refused only when surplusNum is not -99 and is exactly 0. The plus icon greys out only at exactly 0.

The trouble starts in setNumber. Its condition is max != -1 || surplusNum == -99, and with no max it calls setSurplusNum(max - num). That gives -1 - num. From then on surplusNum is no longer -99, so a later setNumber with no max leaves it untouched.

One adapter calls only setNumber with the cart quantity and never setMaxNum, so max stays -1 there. It probably reuses these views as rows scroll. Take a first bind with 2: surplusNum becomes -1 - 2, which is -3. Now rebind the same view with 5. The condition is false because max is -1 and surplusNum is -3, so the remainder stays -3. Three minus clicks bring num to 2 and surplusNum to 0. From then on changeAddImg shows the greyed plus and the plus click toasts the stock message, with no limit anywhere.

Even without reuse the bookkeeping is odd. The unlimited case is carried as an ever-changing negative number. It only stays away from 0 because it starts at -1 - num and moves in lockstep with num.

The second weakness is the exact-zero test. With a maximum, setNumber derives the remainder as max - num. If the count is set above the maximum, say max 3 and setNumber(5), the remainder is -2. The plus click checks surplusNum == 0, which is false, so it goes on to num 6 and surplusNum -3. The icon stays normal as well. A remainder of zero or less means nothing may be added, so the test should cover both.

Third, setMaxNum only stores the value. The plus icon does not reflect a new maximum until setNumber runs. Passing -1 to drop a maximum leaves the old derived remainder in place, and the next setNumber with max -1 will not recompute it. The callers I know of that set a maximum always call setMaxNum and then setNumber, so they hide this. It is still a trap for any caller that changes the maximum alone.

The core of my approach is an explicit boolean that says whether a remainder currently restricts adding, instead of inferring that from the value. I considered keeping the -99 sentinel as the only signal. But a derived remainder of max - num can itself be -99 when the count exceeds the maximum by 99, and it would then silently switch the limit off.

So the public setSurplusNum keeps its contract: -99 still means no limit for anyone who passes it. Internally, setMaxNum and setNumber go through a private method that takes the value and the flag separately. A remainder derived from a maximum is always treated as a limit, whatever number it comes to.

While no limit applies, neither click touches surplusNum, so it stays at -99 and cannot drift. The block test and the icon test both become limited && surplusNum <= 0.

setNumber now recomputes only when a maximum is set. That covers both former branches. Take max -1 with surplusNum -99: the old code turned it into -1 - num, effectively unlimited. The new code simply keeps it unlimited, which is the same observable result without the drift. Take max -1 with an explicitly set remainder: the old code left it alone, and so does the new one.

With a maximum the results match the old code: max 10 with num 3 gives 7. The one difference is num above the maximum. The -2 from max 3 with num 5 now greys the plus and blocks adding instead of letting it continue.

setMaxNum applies max - num immediately when given a real maximum, so the icon is right before setNumber is called. When it is given -1 after a real maximum, it drops the limit that maximum produced. When it is given -1 with no earlier maximum, it leaves the remainder alone, so a remainder set directly through setSurplusNum is not thrown away.

For the callers that pair setMaxNum with setNumber, the result is unchanged in the normal case. For example, setMaxNum(buy_num) followed by setNumber(buy_num) still ends at remainder 0 with a greyed plus. The extra call inside setMaxNum is immediately superseded by the one in setNumber, and both use the same max.

To keep the click handlers readable I pull their bodies into private step-up and step-down methods and a small notify helper. The order stays as it was: update num, update the remainder if limited, set the text, log, refresh visibility and icon, then call OnNumberChangeListener. The touch listener on the plus icon is untouched, so raw coordinates are still reported before the click is handled. The minus button still never goes below 0, and setNumber still ignores negative counts and still does not notify the listener. The comments that describe drifting below -100, the exact-zero rule and the -1 - num example become false, so I rewrite them along with the header comment.

A test should pin down four cases. An unlimited view given setNumber(2), then setNumber(5), then three minus clicks must still allow adding and show the normal plus. With max 3, setNumber(5) must refuse a plus click, keep num at 5 and show the greyed icon. With setMaxNum(4) on a view at count 4, the greyed icon must appear before any setNumber, and a following setMaxNum(-1) must restore adding. Finally, the refund-style sequence must still end blocked at remainder 0.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper built in code as a row of a minus icon, a count text and a plus icon. num is
- * the count and surplusNum the remaining stock; -99 means no stock limit has been given, and max
- * -1 means no maximum. Each click moves the two in opposite directions, updates the text, hides
- * the minus icon and the count at zero, swaps the plus icon when the remainder reaches zero, and
+ * the count and surplusNum the remaining stock; -99 passed to setSurplusNum means no stock limit,
+ * and max -1 means no maximum. While a limit applies, each click moves the two in opposite
+ * directions; without one the remainder is left alone. Each click updates the text, hides the
+ * minus icon and the count at zero, swaps the plus icon when nothing remains (0 or below), and
  * then notifies OnNumberChangeListener. A touch listener on the plus icon reports raw screen
  * coordinates before the click is handled.
  */
@@ -48,13 +49,27 @@
     private Context context;
 
     /**
-     * 剩余可添加数量(剩余库存)
-     */
-    private int surplusNum = -99;
+     * Value of surplusNum meaning that no stock remainder applies.
+     */
+    private static final int NO_SURPLUS = -99;
+    /**
+     * Value of max meaning that no maximum applies.
+     */
+    private static final int NO_MAX = -1;
+
+    /**
+     * 剩余可添加数量(剩余库存). Only changed by clicks while limited is true, so it cannot
+     * drift towards 0 when no limit applies.
+     */
+    private int surplusNum = NO_SURPLUS;
     /**
      * 最大可添加
      */
-    private int max = -1;
+    private int max = NO_MAX;
+    /**
+     * Whether a stock remainder currently restricts adding.
+     */
+    private boolean limited = false;
 
     public YYAddRemoveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,18 +128,7 @@
         remove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button never takes the count below 0. Each step back also returns one unit
-                // to the remainder.
-                if (num > 0) {
-                    num--;
-                    surplusNum++;
-                    tv.setText(num + "");
-                    MyLoge.addLoge("setSurplusNum22", surplusNum + "...---");
-                    isShowNum();
-                    if (onNumberChangeListener != null) {
-                        onNumberChangeListener.changeNum(num);
-                    }
-                }
+                stepDown();
             }
         });
         add.setOnTouchListener(new OnTouchListener() {
@@ -142,25 +146,60 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is blocked only when a remainder has been set and is exactly 0. With no
-                // limit (-99), the remainder simply keeps falling, to -100 and beyond, and adding
-                // continues.
-                if (surplusNum != -99) {
-                    if (surplusNum == 0) {
-                        MyToast.addToast(maxToast);
-                        return;
-                    }
-                }
-                num++;
-                surplusNum--;
-                tv.setText(num + "");
-                MyLoge.addLoge("setSurplusNum22", surplusNum + "...+++");
-                isShowNum();
-                if (onNumberChangeListener != null) {
-                    onNumberChangeListener.changeNum(num);
-                }
+                stepUp();
             }
         });
+    }
+
+    /**
+     * One step down. Never takes the count below 0; while limited, each step back also returns
+     * one unit to the remainder.
+     */
+    private void stepDown() {
+        if (num <= 0) {
+            return;
+        }
+        num--;
+        if (limited) {
+            surplusNum++;
+        }
+        tv.setText(num + "");
+        MyLoge.addLoge("setSurplusNum22", surplusNum + "...---");
+        isShowNum();
+        notifyNumberChange();
+    }
+
+    /**
+     * One step up. Blocked with the max toast while limited and nothing remains, including a
+     * remainder already below 0 because the count was set above the maximum. Without a limit
+     * adding always continues and the remainder is not touched.
+     */
+    private void stepUp() {
+        if (isLimitReached()) {
+            MyToast.addToast(maxToast);
+            return;
+        }
+        num++;
+        if (limited) {
+            surplusNum--;
+        }
+        tv.setText(num + "");
+        MyLoge.addLoge("setSurplusNum22", surplusNum + "...+++");
+        isShowNum();
+        notifyNumberChange();
+    }
+
+    /**
+     * True when a limit applies and no unit remains to be added.
+     */
+    private boolean isLimitReached() {
+        return limited && surplusNum <= 0;
+    }
+
+    private void notifyNumberChange() {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.changeNum(num);
+        }
     }
 
     /**
@@ -182,25 +221,43 @@
      * 设置最大可添加数量
      */
     public void setMaxNum(int max) {
+        int oldMax = this.max;
         this.max = max;
         MyLoge.addLoge("setSurplusNum", max + "...setMaxNum");
+        if (max != NO_MAX) {
+            // Takes effect at once, so the plus icon matches the new maximum even before
+            // setNumber() is called.
+            applySurplus(max - num, true);
+        } else if (oldMax != NO_MAX) {
+            // Dropping a maximum also drops the remainder it produced.
+            applySurplus(NO_SURPLUS, false);
+        }
     }
 
     /**
      * 设置剩余可添加数量(展示不能在添加的图片)
+     * -99 still means no limit.
      */
     public void setSurplusNum(int surplusNum) {
+        applySurplus(surplusNum, surplusNum != NO_SURPLUS);
+    }
+
+    /**
+     * Stores the remainder together with whether it restricts adding, so a remainder derived
+     * from a maximum stays a limit whatever its value.
+     */
+    private void applySurplus(int surplusNum, boolean limited) {
         this.surplusNum = surplusNum;
+        this.limited = limited;
         MyLoge.addLoge("setSurplusNum", surplusNum + "...");
         isShowNum();
-
-    }
-
-    /**
-     * 当剩余为0时，更换添加按钮图片
+    }
+
+    /**
+     * 当剩余为0(或更少)时，更换添加按钮图片
      */
     private void changeAddImg() {
-        if (surplusNum == 0) {
+        if (isLimitReached()) {
             add.setImageResource(R.drawable.business_homepage_icon_plus_no);
         } else {
             add.setImageResource(R.drawable.business_homepage_icon_plus);
@@ -225,10 +282,11 @@
         this.num = num;
         tv.setText(this.num + "");
         MyLoge.addLoge("setSurplusNum", max + "...max");
-        // A remainder is derived from the max whenever one is set, otherwise only when none is
-        // set: max 10 with num 3 gives 7; with max still -1 it becomes -4.
-        if (max != -1 || surplusNum == -99) {
-            setSurplusNum(max - num);
+        // With a max the remainder is always derived from it: max 10 with num 3 gives 7, and
+        // max 3 with num 5 gives -2, which blocks adding just as 0 does. Without a max the
+        // remainder is left as it is, so an unlimited view stays unlimited.
+        if (max != NO_MAX) {
+            applySurplus(max - num, true);
         }
         // Runs even when the remainder is not recomputed, so visibility always matches the new
         // count.
